The vertical flip turn draws wrong shadows when the page is turned forward. The shadow width comes from the raw drag distance. A backward turn narrows it as the area below the boundary shrinks, but a forward turn does not: at the start of a forward turn, a full-width shadow covers a sliver of the next page. A drag longer than the view's width puts the boundary off the page, and the shadow width goes negative. The flipped page's back also has a flat tint. It should darken toward the fold and fade in and out with the visible band, so the turn looks the same in both directions.

The turn places one boundary row, curViewOffsetY, at height * distanceY / width. A non-negative value pairs the previous page on top with the current page below. A negative value is shifted down by height and pairs the current page on top with the next page below. The upper page is drawn above the boundary and the lower page below it. A back shadow straddles the boundary. A colour-filtered mirror of the upper page fills a band above the boundary, and a fold shadow sits on top of it.

The shadow width is (width - distanceY) * 3/5. It is capped at width / 7 and then at curViewOffsetY. This formula uses the raw drag distance, not the boundary, and that is the root of the problem. For a backward drag, distanceY equals curViewOffsetY * width / height up to rounding. So width - distanceY is the room left below the boundary, measured in width units. The shadow therefore narrows as the boundary nears the bottom. For a forward drag, distanceY is negative, so width - distanceY is always larger than width. The only thing that narrows the shadow is the cap by curViewOffsetY, and that concerns the top of the page, not the bottom.

Take width 800 and height 1600 with a forward drag of -20. The boundary becomes -40 + 1600 = 1560. The formula gives 820 * 0.6 = 492, which is capped at 114 (800 / 7), while the cap by 1560 does nothing. The back shadow gets bounds 1446..1674 and darkens the 40 visible rows of the next page at the very start of the turn. A backward drag of 20 gives boundary 40, and the cap by 40 keeps its shadow small. So the two directions behave differently, and only the backward turn ramps in smoothly.

I want the width to depend on the boundary alone. I will use (height - curViewOffsetY) * width * 3 / (5 * height): the rows below the boundary, rescaled to width units with the same 3/5 factor. For backward drags this matches the old value. A drag of 200 gives boundary 400, and both the old and new expressions give 360 before the same cap of 114. For the forward drag of -20, the new width is 40 * 800 * 3 / 8000 = 12, with bounds 1548..1572, so the next page starts nearly unshaded. I keep both existing caps.

A drag longer than the width is the second problem. With distance 1000, the boundary is 2000. The old shadow width (800 - 1000) * 0.6 is -120, so setBounds gets a top below its bottom. With distance -1000, the boundary is -400. The cap by curViewOffsetY then drives the width to -400, and the bounds become 0..-800. The clips happen to come out empty or full in these cases, but the values are nonsense. I will clamp the boundary to 0..height after the direction is chosen. That keeps the page pairing unchanged, since it was already decided by the sign, and makes every later value non-negative. After clamping, the overshoot cases give boundary 0 or height and a shadow width of 0. This is what the screen already showed, without the inverted rectangles.

Clamping before the pairing would be wrong. A large forward overshoot would then look like a boundary at 0 with the backward pairing. The sign check has to see the raw value.

The mirror band is clipped from height - (height - curViewOffsetY) * 2 to the boundary. That top is 2 * curViewOffsetY - height, so on screen the band holds min(curViewOffsetY, height - curViewOffsetY) rows. I will name that quantity once, as a fold depth, and clip from curViewOffsetY minus it. Where the old top was inside the screen, the result is identical: boundary 1200 still gives rows 800..1200. Where the old top was negative, for example boundary 400, the old top of -800 and the new top of 0 clip to the same visible rows 0..400. The comment above the clip has to say this now, since it claims only the equal-height case.

The fold depth also drives the new shading. The mirrored page currently gets one fixed colour matrix at every stage, so the back of the turned page looks flat. I considered rebuilding the ColorMatrixColorFilter from progress on each frame. That allocates on every draw and changes the tint the file has tuned. Instead I will add a gradient drawable in the same style as the two existing shadows. It runs BOTTOM_TOP from translucent black at the fold to clear at the free edge and covers exactly the visible band. Its alpha is foldDepth * 2 * 255 / height, capped at 255. It is strongest when the band is half the page tall and fades to nothing as the band shrinks at either end. At boundary 1200 that is 400 * 510 / 1600 = 127, and at boundary 800 it is 255. The product stays small for realistic heights, so the int arithmetic is safe.

The falloff belongs to the mirrored page, not to the background. So it goes inside the upBitmap.status == 0 branch, which now needs braces. When the status is not 0, the band still shows only the background colour, as before. The colour filter is still reset afterwards. The fold shadow is still drawn last over the band with the new, symmetric width.

There are no new imports. GradientDrawable is already imported, and Math is standard. The new drawable is built in the constructor next to the others. The file header describes the boundary and the shadows, so it has to mention the clamping and the falloff. The comment on the distance scaling stays true.

A test should cover both directions at the same distance from the page edge. A backward boundary 40 rows from the bottom and a forward boundary 40 rows from the bottom must produce the same shadow width. For the forward case with width 800 and height 1600, the expected width is 12, against 114 today. It should check that drags of ±1000 give a boundary of 0 or height and a shadow width of 0. The band clip top should be 800 at boundary 1200 and 0 at boundary 400. The falloff alpha should be 127 at boundary 1200, 255 at boundary 800 and 0 at boundaries 0 and height. It should also check that no falloff is drawn when the upper page's status is not 0.

@@ -1,7 +1,9 @@
 /*
  * Vertical flip page turn. A boundary row, curViewOffsetY, comes from the drag distance: the upper
  * page is shown above it and the lower page below it. A mirrored, colour-filtered copy of the
- * upper page is then drawn above the boundary, with shadows at the fold. A non-negative offset
+ * upper page is then drawn above the boundary, with shadows at the fold and a light falloff
+ * across the mirrored band; both follow the boundary's position, whichever way the page turns,
+ * and a drag longer than the width holds the boundary at the edge of the page. A non-negative offset
  * pairs the previous page on top with the current page below. A negative offset is shifted down by
  * height and pairs the current page on top with the next page below.
  */
@@ -29,6 +31,8 @@
 	private ColorMatrixColorFilter mColorMatrixFilter;
 	private GradientDrawable mFolderShadowDrawableTB;
 	private GradientDrawable mBackShadowDrawableTB;
+	// Light falloff across the mirrored band: dark at the fold, clear at the free edge.
+	private GradientDrawable mFlipLightDrawableTB;
 	
 	public TurnBlow(Context context, Read read, PointF movePoint, PointF upPoint) 
 	{
@@ -48,6 +52,9 @@
 		
 		mBackShadowDrawableTB = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF111111,0x111111});
 		mBackShadowDrawableTB.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		
+		mFlipLightDrawableTB = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x80000000,0x00000000});
+		mFlipLightDrawableTB.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 
 	@Override
@@ -71,6 +78,16 @@
 			upBitmap = curBitmap;
 		}
 		
+		// The pages are paired by the sign above; a drag longer than the width would then put the
+		// boundary off the page, so hold it at the edge: a distance of 1000 gives 2000, held at 1600.
+		if(curViewOffsetY < 0)
+			curViewOffsetY = 0;
+		else if(curViewOffsetY > height)
+			curViewOffsetY = height;
+		
+		// Rows of the mirrored band that stay on screen above the boundary.
+		int foldDepth = Math.min(curViewOffsetY, height - curViewOffsetY);
+		
 		//绘制上一页		
 		canvas.save();
         canvas.clipRect(0, 0, width, curViewOffsetY);
@@ -81,7 +98,9 @@
 		drawBitmap(canvas, downBitmap);
 		
 		//当前页的底部阴影
-		int shadowWidth = (int)((width - distanceY) * 3f / 5f);
+		// The shadow narrows as the area below the boundary shrinks, in either direction: with
+		// height 1600 and width 800, a boundary at 1560 leaves 40 rows below and gives 12.
+		int shadowWidth = (int)((height - curViewOffsetY) * width * 3f / (5f * height));
 			if(shadowWidth > width / 7)
 				shadowWidth = width / 7;
 			
@@ -95,9 +114,10 @@
 		//绘制上一页翻牌
 		//一屏高度 = height； 则 2 *  (height - curViewOffsetY) =  上一页翻牌高度
 		canvas.save();
-			// The band above the boundary is as tall as the area below it: height 1600 and
-			// boundary 1200 give rows 800..1200.
-			canvas.clipRect(0, height - (height - curViewOffsetY)*2, width, curViewOffsetY);
+			// The band above the boundary is as tall as the area below it, cut off at the top of
+			// the screen: height 1600 and boundary 1200 give rows 800..1200, boundary 400 gives
+			// rows 0..400.
+			canvas.clipRect(0, curViewOffsetY - foldDepth, width, curViewOffsetY);
 			canvas.drawColor(read.getBGColor());
 			mPaint.setColorFilter(mColorMatrixFilter);
 			mMatrix.reset();
@@ -105,10 +125,18 @@
 			// - y, mirroring the page about the boundary.
 			mMatrix.postScale(1f, -1f);
 			mMatrix.postTranslate(0, curViewOffsetY * 2);
-			// The mirrored page is drawn only when its status is 0; otherwise the band shows just
-			// the background colour.
+			// The mirrored page and its light falloff are drawn only when its status is 0;
+			// otherwise the band shows just the background colour.
 			if(upBitmap.status == 0)
+			{
 				canvas.drawBitmap(upBitmap.bitmap, mMatrix, mPaint);
+				
+				// The falloff covers the visible band and is strongest when the band is half the
+				// page tall: height 1600 and boundary 1200 give alpha 127, boundary 800 gives 255.
+				mFlipLightDrawableTB.setAlpha(Math.min(255, foldDepth * 2 * 255 / height));
+				mFlipLightDrawableTB.setBounds(0, curViewOffsetY - foldDepth, width, curViewOffsetY);
+				mFlipLightDrawableTB.draw(canvas);
+			}
 			mPaint.setColorFilter(null);
 			
 			//当前页的上部阴影
